The launch check prints only the episode rows that happen to fit on the phone-sized screen, because it walks the rows currently laid out in the list. Any episode below the fold never appears in the output, so you cannot see from one run whether every track made it into the list or how each one is titled and labelled. I want an opt-in way to print every episode the list holds, set as -Dstart.rows=all on the Maven command line. The default output and the saved screenshot should stay exactly as they are. A mistyped value should fail at once rather than be ignored.

Today, once the list has children, the test prints the toolbar title and then loops from 0 to `list.getChildCount()`. It takes each row with `getChildAt` and prints the texts of `R.id.title_text` and `R.id.status_text`. The comment above that loop already admits the limit: `getChildCount` counts only the rows laid out, not every adapter item. On a w411dp-h891dp screen that is however many rows fit the height, while the host gets one media entry for every string in `R.array.Podcast26507_track_files`. For a long feed the printout is therefore a truncated view of the data, and nothing says it was cut off.

The full data is already reachable without scrolling. The list's adapter knows how many items it has, and `getView(position, null, parent)` builds a bound row for any position. A fresh row built for each index carries the same `title_text` and `status_text` views the on-screen rows have, so the existing `text` helper works on it unchanged. I prefer this to scrolling the `ListView` and collecting rows page by page. Scrolling would move the visible rows and change the picture saved afterwards. It would also need de-duplication across pages and depends on layout passes running at the right moments under Robolectric. Passing null as the convert view means no on-screen row is recycled or rebound, so the decor view drawn into the bitmap looks the same as before.

This should be an option, not the new default. The current output is what people already read from this test, and printing dozens of rows every run would bury the toolbar title. A system property suits a test that is started with a plain `mvn -q test -Dtest=Start` line: surefire hands the command line's user properties to the forked JVM, so `-Dstart.rows=all` reaches `System.getProperty`. I read it with a default of "visible". "all" switches to the adapter walk, and anything else throws `IllegalArgumentException` naming the bad value. Without that, a typo such as "al" would quietly fall back to the short list and look like the option had no effect.

Where the property is read matters. If I read it only after `host.waitFor(..., 30_000)`, a bad value would surface after the activity had been launched and the services had run, which could take up to that limit. So I read it as the first statement of `start()`, before the `DeviceHost` is opened. The failure then comes immediately, and no host resources are opened just to be closed again.

The printing itself moves into small private helpers. `printRow` holds the one formatting line with `stripTrailing`, along with its comment about empty status text. `printVisibleRows` keeps the `getChildCount` loop together with its existing comment, which stays true there. `printAllRows` walks `adapter.getCount()`. In the test body an if on the flag picks one of the two. Keeping the format in one place means both modes print rows identically, two leading spaces, title, two spaces and status, so output from the two modes can be compared line by line.

For edge cases, the adapter cannot be null when `printAllRows` runs, because the wait only returns once the list has at least one child, and a `ListView` only has children through an adapter. If the list ever gets header views, `getAdapter()` would probably return a wrapping adapter that hands back the header view at those positions. `text` would then throw just as the visible loop already would when a header is among the children, so that behaviour stays the same. Rows built off-screen are inflated with the list as parent but never attached. That is enough for reading their `TextView` text, and it does not disturb the list's child count.

The file-level comment says the test prints the list, and it stays accurate. The class javadoc describes how to run the test, so it gains two sentences naming `-Dstart.rows=all`, the default, and the failure for other values. The comment about visible-only printing is not made false, because it now sits in the helper whose behaviour it describes. The only new import is `android.widget.ListAdapter` for the local variable. Everything else used, `ListView`, `View` and `System.getProperty`, is already imported or part of the JDK.

As an example, take a feed where the adapter holds twelve episodes and seven rows fit the screen. Without the property, or with `-Dstart.rows=visible`, the output is the title plus the same seven lines as today. With `-Dstart.rows=all` it is the title plus twelve lines in adapter order, and the first seven should match the visible run. With `-Dstart.rows=All` the test fails before launch with "start.rows must be all or visible, not All". The screenshot at target/screen.png is identical in the first two cases.

To pin this down, running the test in both modes on the same data should show the visible output as a prefix of the full output, and the full output's line count after the title should equal the adapter count. A run with a bogus value should fail quickly with the `IllegalArgumentException`, not after the 30-second wait. The default run must print exactly what it prints now, since no check in the test is loosened and the default path goes through the same loop and format.

Nothing outside the test depends on it: the class exposes only the `start` test method, and its name and signature stay the same. The new helpers are private and static like `text`, written in the file's four-space indentation, and leave the host's lifetime and the try-with-resources ordering untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -32,6 +33,9 @@
  * Starts the app as a phone would: launches the manifest's launcher activity, lets DeviceHost
  * run the services until the episode list shows, prints the list screen and saves a picture of
  * it to target/screen.png. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * By default only the episode rows laid out on screen are printed; add -Dstart.rows=all to print
+ * every episode the list's adapter holds, including those below the fold. Any value other than
+ * all or visible fails the test before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything launches so a mistyped value fails at once instead of after the wait.
+        boolean allRows = allRows();
         Application app = RuntimeEnvironment.getApplication();
         try (DeviceHost host = new DeviceHost()) {
             for (String file : app.getResources().getStringArray(R.array.Podcast26507_track_files)) {
@@ -62,12 +68,10 @@
             // child count, and 30_000 is passed as the wait limit.
             host.waitFor(() -> list.getChildCount() > 0, 30_000);
             System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-            // getChildCount counts only the rows currently laid out, not every adapter item, so
-            // only the visible episodes are printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // stripTrailing drops the padding spaces left when a row's status text is empty.
-                System.out.println(("  " + text(row, R.id.title_text) + "  " + text(row, R.id.status_text)).stripTrailing());
+            if (allRows) {
+                printAllRows(list);
+            } else {
+                printVisibleRows(list);
             }
 
             View window = activity.getWindow().getDecorView();
@@ -84,6 +88,45 @@
     }
 
     /**
+     * Reads the start.rows system property: "visible" (the default) prints the rows on screen,
+     * "all" prints every adapter item. Any other value throws IllegalArgumentException.
+     */
+    private static boolean allRows() {
+        String rows = System.getProperty("start.rows", "visible");
+        switch (rows) {
+            case "all":
+                return true;
+            case "visible":
+                return false;
+            default:
+                throw new IllegalArgumentException("start.rows must be all or visible, not " + rows);
+        }
+    }
+
+    private static void printVisibleRows(ListView list) {
+        // getChildCount counts only the rows currently laid out, not every adapter item, so
+        // only the visible episodes are printed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            printRow(list.getChildAt(i));
+        }
+    }
+
+    private static void printAllRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row is built for each position, so episodes scrolled out of view are printed
+            // too. Passing null as the convert view leaves the rows on screen, and so the picture,
+            // untouched.
+            printRow(adapter.getView(i, null, list));
+        }
+    }
+
+    private static void printRow(View row) {
+        // stripTrailing drops the padding spaces left when a row's status text is empty.
+        System.out.println(("  " + text(row, R.id.title_text) + "  " + text(row, R.id.status_text)).stripTrailing());
+    }
+
+    /**
      * Throws NullPointerException if the row has no view with that id, and ClassCastException if
      * that view is not a TextView.
      */
